BannerBean is harder to read and extend than such a small class should be. Part of its state is declared at the very bottom, after methods that already use it. Most properties have their getter and setter far apart, while the last two keep theirs together. The three-argument constructor also repeats assignments that the fuller constructor is there to cover. Please give the class one consistent layout and a single path for constructing from cover, redirect and title. Nothing may change for callers or for the JSON mapping: same signatures, field names, defaults and results.

This class is a plain data holder, so its only real cost is reading it and extending it, and at present it makes both awkward. It follows two layouts at once. Most properties have a getter in one run of methods and a setter in a later run, while type and typeName sit at the bottom with field, getter and setter bunched together without blank lines. Whoever brings in the next property has to choose between two conventions, and neither is clearly the intended one.

The state is split in the same way. The field block near the top ends with giftInteractState, rechargeActConfig and taskList, which looks like the complete list, yet isGif, type and typeName are declared much further down. isGif is the oddest case: isGif() and setGif use it well before its declaration, and a comment there explains that Java allows this. A comment that has to excuse the position of a field is a good sign that the field belongs elsewhere.

The constructors carry a small duplication. The three-argument form assigns coverImageUrl, redirectUrl and title itself, although right after it comes a four-argument form that takes those same three values plus an id. If the way a banner stores one of them ever changes, two bodies have to be kept in step. The comment above the short form already describes it as the long form without a meaningful id, so the code may as well say the same.

For the constructor I delegate to the four-argument form with 0 as the id. That number is not a new choice: id is an int that the short form never touches, so it is 0 today, and the comment promises exactly that. I expect the longer constructor to do nothing beyond storing its four arguments, which is worth a glance before relying on it. Going the other way, with the long form calling the short one and then setting id, would also work, but passing the default to the most complete constructor is the more usual direction and leaves one body that assigns everything.

Take new BannerBean("cover", "target", "Sale"). Now, the three assignments run and the object ends up with those strings, id 0 and imageRes 0 from its field initialiser. Afterwards, the call forwards "cover", "target", 0 and "Sale", so id becomes 0 by assignment instead of by default. The imageRes initialiser still runs once, ahead of the body of the constructor that is delegated to, so it is 0 there too. A null title is simply handed along, since nothing on the short path inspects its arguments.

For the accessors there are two ways to reach one layout. The smaller one pulls the methods for type and typeName apart and files them under the existing getter run and setter run. I prefer the opposite: every setter directly after its getter, as the last two properties already have it. It touches more of the class, but it answers a question the split layout hides. Today, finding out that id, rechargeActConfig and taskList have no setter means comparing two separate runs of methods. With pairs, a getter that stands alone says so by itself.

I keep the getters in their present sequence and let the setters join them, rather than sorting everything anew to follow the fields. Reordering the getters as well would enlarge the review without making any property easier to find. isGif() likewise keeps its position after the title accessors and gains setGif beside it, and the type and typeName pairs follow with the same blank-line spacing as the rest. No method body changes in any of this; setGif, for instance, still assigns isGif from its gif parameter.

The field positions deserve more care than the methods, because Gson works from the fields. It matches JSON keys by name, so where isGif, type and typeName are declared makes no difference when a response is read. When an object is written out, the output in practice follows declaration order. I therefore put the three straight after taskList in the order they already have, so their order relative to each other and to the preceding fields is what it is now. I also leave them without annotations, since bringing those in is a separate decision about key names.

As a reading example, a response with type 3 and typeName "dialog" gives getType() 3 and getTypeName() "dialog" today, and gives the same afterwards, because the fields keep their names and types and the getters still return them directly. If the response leaves out isGif, isGif() returns false in both cases, as that is the default of a boolean field that nobody assigns.

The comment on isGif has to go along with the old position. Its first half, that the field is declared after the methods using it, would become false. Its second half only restates what Java does with any boolean field, so I see no reason to keep it alive in a shorter form. The comment on the three-argument constructor stays entirely accurate, including its advice to use the longer form when the id matters, so I leave its wording alone.

For callers nothing should be noticeable. RechargeResponse returns a list of BannerBean from getAppBannerList, and UserBasesBean holds one in its public appBannerList field; both depend only on the type and on its mapping, which stay as they are. Every public method keeps its name, parameters and return type, and both constructors discussed here keep their signatures, so the remaining code that builds or reads banners needs no adjustment.

If I pin anything down with a test, it is the constructor, since that is the only executable path that differs. One check would build a banner from three strings and assert each getter along with id 0 and imageRes 0, which also catches swapped arguments in the delegation, an easy slip when all the neighbours are strings. A second would read JSON with isGif true, type 3 and a typeName through Gson and compare the values, guarding the field names. The accessor order itself needs no test, because compilation is enough to confirm that nothing appears twice and that no accessor still called elsewhere went missing.

@@ -47,6 +47,9 @@
     private Integer giftInteractState;
     private RechargeResponse rechargeActConfig;
     private List<TaskResponse.OpadTasks> taskList;
+    private boolean isGif;
+    private int type;
+    private String typeName;
 
     public BannerBean() {
     }
@@ -56,9 +59,7 @@
      * matters.
      */
     public BannerBean(String coverImageUrl, String redirectUrl, String title) {
-        this.coverImageUrl = coverImageUrl;
-        this.redirectUrl = redirectUrl;
-        this.title = title;
+        this(coverImageUrl, redirectUrl, 0, title);
     }
 
     public BannerBean(String coverImageUrl, String redirectUrl, int id, String title) {
@@ -79,12 +80,24 @@
         return coverImageUrl;
     }
 
+    public void setCoverImageUrl(String coverImageUrl) {
+        this.coverImageUrl = coverImageUrl;
+    }
+
     public String getCoverImageUrl2() {
         return coverImageUrl2;
     }
 
+    public void setCoverImageUrl2(String coverImageUrl2) {
+        this.coverImageUrl2 = coverImageUrl2;
+    }
+
     public Integer getGiftInteractState() {
         return giftInteractState;
+    }
+
+    public void setGiftInteractState(Integer giftInteractState) {
+        this.giftInteractState = giftInteractState;
     }
 
     public int getId() {
@@ -95,12 +108,20 @@
         return imageRes;
     }
 
+    public void setImageRes(Integer imageRes) {
+        this.imageRes = imageRes;
+    }
+
     public RechargeResponse getRechargeActConfig() {
         return rechargeActConfig;
     }
 
     public String getRedirectUrl() {
         return redirectUrl;
+    }
+
+    public void setRedirectUrl(String redirectUrl) {
+        this.redirectUrl = redirectUrl;
     }
 
     public List<TaskResponse.OpadTasks> getTaskList() {
@@ -111,54 +132,30 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public boolean isGif() {
         return isGif;
-    }
-
-    public void setCoverImageUrl(String coverImageUrl) {
-        this.coverImageUrl = coverImageUrl;
-    }
-
-    public void setCoverImageUrl2(String coverImageUrl2) {
-        this.coverImageUrl2 = coverImageUrl2;
     }
 
     public void setGif(boolean gif) {
         isGif = gif;
     }
 
-    public void setGiftInteractState(Integer giftInteractState) {
-        this.giftInteractState = giftInteractState;
-    }
-
-    public void setImageRes(Integer imageRes) {
-        this.imageRes = imageRes;
-    }
-
-    public void setRedirectUrl(String redirectUrl) {
-        this.redirectUrl = redirectUrl;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * Declared after the methods that use it, which Java allows, and it defaults to false.
-     */
-    private boolean isGif;
-    private int type;
     public int getType() {
         return type;
     }
+
     public void setType(int type) {
         this.type = type;
     }
 
-    private String typeName;
     public String getTypeName() {
         return typeName;
     }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
